Each inspection row shows its time limit purely in minutes, so a long limit appears as "任务限时 1440 分钟" and the reader has to work out how long that is. Limits of an hour or more should read in hours plus any leftover minutes, with the numbers still emphasised. Shorter limits, and values that are not whole numbers, should look as they do today.

The row builds its limit text by dropping whatever `item.getTime()` returns between a bold `#333333` font tag and the fixed suffix " 分钟". Nothing looks at the size of the number, so the unit is always minutes. That reads well for a limit of 30, but a limit of 90 or 1440 leaves the person in the field doing the division, on a line whose only purpose is to say how long they have.

The conversion belongs in this adapter because it is purely a matter of presentation: the record keeps its minutes, and only the string handed to `Html.fromHtml` differs. The patrol and spot-check screens both create this adapter, with "1" and "2", so one place serves both and they stay consistent. I considered a constructor option to switch the format, but a reader of either list has the same need, and an option would only let the screens drift apart. I also stop at hours and do not go on to days: 1440 becomes 24 小时, which is easy to grasp and needs no third unit.

The type of `getTime()` still has to be checked, since string concatenation accepts a number or a string alike. Passing it through `String.valueOf` copes with both, and parsing that text keeps the new code independent of the answer. If the text is not a whole number, I leave the total at zero, which takes the same minutes path as a short limit and prints the original text. A missing value held in an object therefore still comes out as "null" followed by 分钟, just as concatenation gives now. That is not pretty, but deciding what a missing limit should say is a separate question.

Some values make this concrete. For 90, the present line renders "任务限时 90 分钟"; the new one renders "任务限时 1 小时 30 分钟", with 1 and 30 each bold and coloured. For 120, the present text is "任务限时 120 分钟" and the new text is "任务限时 2 小时", because a zero remainder adds nothing useful. For 45, both give "任务限时 45 分钟" with identical markup. A value such as "30.5" fails the integer parse and also stays exactly as it is.

Since there can now be two numbers in the text, the font markup moves into a small helper so both get the same emphasis and the tag is written once. The comment above the string speaks of a single minutes value, so it has to change too. A test should pin the boundary, with 59 staying in minutes and 60 giving 1 小时, along with an exact multiple, a limit with a remainder, and a non-numeric value passing through untouched. The mixed form is also worth a look on a narrow screen, as it is slightly longer than the plain minutes.

@@ -90,9 +90,9 @@
             tvStart.setVisibility(View.VISIBLE);
             TextUtilsX.setText(tvStart, "查看取消");
         }
-        // Builds HTML where the minutes value from getTime is bold and coloured #333333, rendered
+        // Builds HTML where each number of the time limit is bold and coloured #333333, rendered
         // by Html.fromHtml.
-        String time = "任务限时 <font color='" + "#333333" + "'><b>" + item.getTime() + "</b></font>" + " 分钟";
+        String time = "任务限时 " + handlerTimeLimit(String.valueOf(item.getTime()));
         TextUtilsX.setText(holder.getView(R.id.tv_om_schedule_inspection_list_hs), Html.fromHtml(time, 0));
         setTextColor(taskStatus, tvName, tvStatus);
         // Only positive counts show, e.g. 2 gives "2异常".
@@ -148,6 +148,32 @@
         }
     }
 
+    /**
+     * Limits of an hour or more read as hours plus any remaining minutes, e.g. "90" gives
+     * "1 小时 30 分钟" and "120" gives "2 小时". Anything else stays in minutes.
+     */
+    private String handlerTimeLimit(String minutes) {
+        int total = 0;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Not a whole number: total stays 0, so the text is shown unchanged below.
+        }
+        if (total < 60) {
+            return highlightNumber(minutes) + " 分钟";
+        }
+        String limit = highlightNumber(String.valueOf(total / 60)) + " 小时";
+        int rest = total % 60;
+        if (rest > 0) {
+            limit += " " + highlightNumber(String.valueOf(rest)) + " 分钟";
+        }
+        return limit;
+    }
+
+    private String highlightNumber(String number) {
+        return "<font color='#333333'><b>" + number + "</b></font>";
+    }
+
     private void setTextColor(String taskStatus, TextView tvName, TextView tvStatus) {
         // An empty status keeps the layout's text colour; otherwise TaskCheckUtils supplies the
         // colour for that status.
